The public `ShoesCheckProcedure.execute(Entity)` entry point accepts any entity, but the check is meant for players only. If another procedure passes in a mob that has an attack damage attribute, its base value is forced to 1, or to 4 if it wears the ballet shoes. That wipes out the mob's own damage. Non-player entities should be left alone, and only players should get the shoes-based base attack damage.

The procedure has two ways in. The player tick handler passes `event.getEntity()`, which is always a player. The public single-argument `execute` passes whatever entity its caller supplies. The private check only guards against null and uses `instanceof LivingEntity` tests. Any living entity whose attribute map has `Attributes.ATTACK_DAMAGE` falls into one of the two branches. The existing comment says only non-living entities are left unchanged, so living non-players are not protected.

This matters because both values are written as absolute base values. A player's default base attack damage is 1, so writing 1 in the else branch is a harmless reset for a player. For a mob, 1 is just wrong. Say a mob with base attack damage 3 and no ballet shoes is handed to `execute(Entity)`. Today its base becomes 1, and it stays there because nothing on this path restores the old value. If the same mob had the shoes in its head slot, it would become 4. With the change, both calls return early, and the mob keeps 3. A player wearing the shoes in the feet slot gets 4 before and after the change. A player without them gets 1 before and after.

The cleanest fix is to narrow the guard at the top of the private check. It becomes `entity instanceof Player`, binding `_player`, and returns otherwise. That one test also covers null, so the separate null check is no longer needed. I could instead keep the `LivingEntity` checks and exclude `Mob`. That would still let other living non-players through, such as armor stands, and "players only" is what the tick-based design already implies.

With `entity` known to be a `Player`, the four slot tests and the two attribute writes no longer need their own `instanceof LivingEntity ... : ItemStack.EMPTY` fallbacks. They can read from `_player` directly. This keeps the same four slots, the same `||` logic, the same `hasAttribute` guard, and the same values 4 and 1. Leaving the old fallbacks in place would suggest that a non-living entity can still reach them.

Other parts need updating too. `Player` needs an import from `net.minecraft.world.entity.player`. Three comments need updating: the header comment, the comment on the public entry point, and the comment in the check that describes what non-living entities do. They should say that non-players are ignored. I keep the existing `LivingEntity` and `ItemStack` imports rather than tidying them, so nothing else shifts. The tick handler keeps its signature, and registering the class on the event bus works as before. The public `execute(Entity)` keeps its name and parameter type, so existing callers still compile. Passing null is still safe, because the `instanceof` test fails on null.

A test should pin down three cases. A non-player living entity with a non-default base attack damage keeps that value after `execute(Entity)`, with and without the shoes equipped. A player with the shoes in any one of the four slots ends at 4. A player without them ends at 1. Calling `execute(null)` should also still return without throwing.

@@ -2,7 +2,8 @@
  * Runs on every player tick to set the player's base attack damage from their armor slots. It uses
  * 4 when the ballet shoes item is worn in the feet, legs, chest or head slot, and 1 otherwise. The
  * tick handler and the public single-argument entry point both route to the same private check,
- * which never reads the event it receives.
+ * which never reads the event it receives. Entities that are not players are left untouched, so a mob
+ * handed to the public entry point keeps its own base attack damage.
  */
 package net.mcreator.undertaleadditionsm.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,27 +31,27 @@
 
 	public static void execute(Entity entity) {
 		// Lets other code apply the check directly, and a null event is fine because the check
-		// ignores it.
+		// ignores it. Entities other than players are left as they are.
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only players are adjusted. A mob with its own base attack damage would otherwise be
+		// forced to 1 or 4 like a player. A null entity also stops here.
+		if (!(entity instanceof Player _player))
 			return;
-		// Any one of the four slots matching is enough. For a non-living entity each slot reads as
-		// the empty stack, so the else branch runs, but its own living-entity guard means nothing
-		// changes.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == UndertaleAdditionsmModItems.BALLET_SHOES_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == UndertaleAdditionsmModItems.BALLET_SHOES_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == UndertaleAdditionsmModItems.BALLET_SHOES_BOOTS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == UndertaleAdditionsmModItems.BALLET_SHOES_BOOTS.get()) {
-			if (entity instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livEnt8.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(4);
+		// Any one of the four slots matching is enough.
+		if (_player.getItemBySlot(EquipmentSlot.FEET).getItem() == UndertaleAdditionsmModItems.BALLET_SHOES_BOOTS.get()
+				|| _player.getItemBySlot(EquipmentSlot.LEGS).getItem() == UndertaleAdditionsmModItems.BALLET_SHOES_BOOTS.get()
+				|| _player.getItemBySlot(EquipmentSlot.CHEST).getItem() == UndertaleAdditionsmModItems.BALLET_SHOES_BOOTS.get()
+				|| _player.getItemBySlot(EquipmentSlot.HEAD).getItem() == UndertaleAdditionsmModItems.BALLET_SHOES_BOOTS.get()) {
+			if (_player.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+				_player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(4);
 		} else {
-			// Any base attack damage set elsewhere is replaced on the next tick, with 1 here or
-			// with 4 above.
-			if (entity instanceof LivingEntity _livEnt24 && _livEnt24.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livEnt24.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
+			// Any base attack damage set elsewhere on a player is replaced on the next tick, with
+			// 1 here or with 4 above.
+			if (_player.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+				_player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
 		}
 	}
 }
